Distances and bearings between positions are only right for nearby points. The distance uses a flat approximation that its own comment limits to city scale, yet it also serves for whole-route figures such as the overall distance in the routing progress. Both distance and bearing take the raw longitude difference, so two points either side of the 180th meridian come out nearly the whole globe apart and point the wrong way. Distance and bearing should stay as they are for short hops and be correct for long spans and across the date line.

Today `distanceTo` projects the two points onto a plane: it takes the mean latitude, scales the longitude difference by its cosine, and returns the Pythagorean length times `EARTH_RADIUS`. `bearingTo` uses the same flat components, without the radian factor since only their ratio matters, and turns them into a compass angle through `util.math.MathOps.atan` with its own quadrant handling, then hands `90 - deg` to `ConfigStore.normalizeAngle`. The comment on `distanceTo` admits the method is only "fine at city scale", but the routing progress computes a total as `end.distanceTo(start)`, which may well span more than a city.

The first fault is plain in the lines: `other.x - (double) x` is never wrapped. Take `x = 179900000` and `other.x = -179900000`, both at `y = 0`. The difference is -359800000 microdegrees, about 6.2797 radians, so `distanceTo` returns roughly 40,008 km, nearly a full circumference, while the true gap is 0.2 degrees of longitude, about 22,239 m. The bearing is wrong too: `dx` is negative, the quadrant code lands on a compass bearing of 270, and the token becomes `normalizeAngle(-180)`, presumably 180, which reads as west where the target lies due east.

The second fault is the flat approximation on long spans. Its error grows with distance and with latitude difference, and the bearing it gives is a rhumb-like direction on a flattened map rather than the initial direction along the great circle.

I want short hops to stay bit-for-bit as they are, because turn instructions in `RouteNode` compare bearings of consecutive legs and I do not want to disturb them. So I keep the equirectangular path below a threshold and switch to spherical formulas above it. I choose 20000 m for `FLAT_LIMIT`; at that range the flat error is well under a metre, so the jump at the switch is negligible. The check uses the flat distance itself, which costs only the arithmetic the method already does. Below the limit the result is the same double rounded the same way, `(int) (flat + 0.5)`, so nothing changes for nearby points except across the date line, where the old value was simply wrong.

For the long case I use haversine. The code avoids `Math.atan` in favour of `util.math.MathOps.atan`, probably because the platform has no inverse trigonometry, so I cannot call `Math.asin` either. I add a small `asin` built as `atan(s / sqrt(1 - s*s))`, returning `Math.PI / 2` once `s` reaches 1. That also covers antipodal points, where rounding can push `h` a hair over 1 and `1 - s*s` would otherwise go negative under the square root. The result for antipodes is `PI * EARTH_RADIUS`, about 20,015 km, which still fits in an int.

For the long bearing I use the usual initial great-circle components: east is `sin(dLon) * cos(lat2)`, and north is `cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)`. These feed straight into the quadrant code that already exists, so I keep the names `dx` and `dy` and leave that block and its comment untouched. The only difference is where the two components come from. I could have written a separate atan2-style helper, but the existing block already is one, and keeping it avoids a second copy of the quadrant logic.

Longitude wrapping goes into a static `deltaLon` that folds the microdegree difference into the range from -180 to +180 degrees, using `HALF_TURN_MICRO` and `FULL_TURN_MICRO`. Both paths of both methods go through it. A private `flatMetres` holds the equirectangular computation so that `distanceTo` and `bearingTo` agree on which side of the limit a pair falls. Bearing needs no reordering: the zero guard already checks the computed `dx` and `dy`. Identical points still give a flat distance of 0, take the planar branch, produce zero components and return 0 as before. Points that differ by exactly a full turn of longitude now also count as identical, which is correct.

With the new lines, the date-line example wraps to +200000 microdegrees. The flat distance is about 22,239 m, above the limit, so haversine runs. Along the equator it gives the same 22,239 m. The bearing components are east ≈ 0.0034907 and north = 0, so the quadrant code yields a compass bearing of 90, and the token is `normalizeAngle(0)`, which is 0, east. A pair 500 m apart in a city gives exactly today's figures on both methods. Public names, signatures and the 0-east counter-clockwise convention of the token stay as they are. The comment on `distanceTo` and the doc on `bearingTo` must now describe the two regimes.

A test should pin the date-line pair for distance and bearing. It should also compare a short pair with hand-computed equirectangular values so any drift shows, and check a long north–south span against the exact meridian arc, which for 10 degrees of latitude is about 1,111,949 m. It should include an antipodal pair to cover the `asin` guard, and one case straddling the 20 km limit to confirm the step there stays below a metre.

@@ -12,6 +12,10 @@
 
     private static final double EARTH_RADIUS = 6371000.0;
     private static final double MICRO_TO_RAD = Math.PI / 180000000.0;
+    /** Beyond this many metres the flat approximation gives way to great-circle formulas. */
+    private static final double FLAT_LIMIT = 20000.0;
+    private static final double HALF_TURN_MICRO = 180000000.0;
+    private static final double FULL_TURN_MICRO = 360000000.0;
 
     public int x;
     public int y;
@@ -48,22 +52,46 @@
         return id;
     }
 
-    /** Metres to the other position, on a sphere (equirectangular, fine at city scale). */
+    /**
+     * Metres to the other position, on a sphere. Short hops use the equirectangular
+     * approximation; longer ones use the haversine great-circle distance. Longitude differences
+     * are taken the short way round, across the 180th meridian where that is shorter.
+     */
     public final int distanceTo(Position other) {
-        double meanLat = (y + (double) other.y) / 2.0 * MICRO_TO_RAD;
-        double dx = (other.x - (double) x) * MICRO_TO_RAD * Math.cos(meanLat);
-        double dy = (other.y - (double) y) * MICRO_TO_RAD;
-        return (int) (Math.sqrt(dx * dx + dy * dy) * EARTH_RADIUS + 0.5);
+        double flat = flatMetres(other);
+        if (flat <= FLAT_LIMIT) {
+            return (int) (flat + 0.5);
+        }
+        double lat1 = y * MICRO_TO_RAD;
+        double lat2 = other.y * MICRO_TO_RAD;
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(deltaLon(x, other.x) * MICRO_TO_RAD / 2.0);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2.0 * asin(Math.sqrt(h));
+        return (int) (c * EARTH_RADIUS + 0.5);
     }
 
     /**
      * Direction from here to the other position, 0 to 359 degrees counter-clockwise from east
-     * (0 east, 90 north), as the destination heading token reads it.
+     * (0 east, 90 north), as the destination heading token reads it. Short hops use the flat
+     * direction; longer ones use the initial great-circle bearing.
      */
     public final int bearingTo(Position other) {
-        double meanLat = (y + (double) other.y) / 2.0 * MICRO_TO_RAD;
-        double dx = (other.x - (double) x) * Math.cos(meanLat);
-        double dy = other.y - (double) y;
+        double dLon = deltaLon(x, other.x);
+        double dx;
+        double dy;
+        if (flatMetres(other) <= FLAT_LIMIT) {
+            double meanLat = (y + (double) other.y) / 2.0 * MICRO_TO_RAD;
+            dx = dLon * Math.cos(meanLat);
+            dy = other.y - (double) y;
+        } else {
+            // east and north components of the initial great-circle direction
+            double lat1 = y * MICRO_TO_RAD;
+            double lat2 = other.y * MICRO_TO_RAD;
+            double lon = dLon * MICRO_TO_RAD;
+            dx = Math.sin(lon) * Math.cos(lat2);
+            dy = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lon);
+        }
         if (dx == 0.0 && dy == 0.0) {
             return 0;
         }
@@ -83,4 +111,31 @@
         int deg = (int) (angle + 0.5);
         return ConfigStore.normalizeAngle(90 - deg);
     }
+
+    /** Equirectangular metres to the other position, longitude taken the short way round. */
+    private double flatMetres(Position other) {
+        double meanLat = (y + (double) other.y) / 2.0 * MICRO_TO_RAD;
+        double dx = deltaLon(x, other.x) * MICRO_TO_RAD * Math.cos(meanLat);
+        double dy = (other.y - (double) y) * MICRO_TO_RAD;
+        return Math.sqrt(dx * dx + dy * dy) * EARTH_RADIUS;
+    }
+
+    /** Longitude step in microdegrees from one value to another, wrapped into -180..180 degrees. */
+    private static double deltaLon(int from, int to) {
+        double d = to - (double) from;
+        if (d > HALF_TURN_MICRO) {
+            d -= FULL_TURN_MICRO;
+        } else if (d < -HALF_TURN_MICRO) {
+            d += FULL_TURN_MICRO;
+        }
+        return d;
+    }
+
+    /** Arc sine for 0 <= s <= 1, built on the arc tangent the platform provides. */
+    private static double asin(double s) {
+        if (s >= 1.0) {
+            return Math.PI / 2.0;
+        }
+        return util.math.MathOps.atan(s / Math.sqrt(1.0 - s * s));
+    }
 }
